The content table tests only check deletes that actually remove rows. Nothing shows that deleting an id that is not there returns 0 and leaves other rows alone, or that clearing an empty table reports 0. Both cases should be pinned down, because callers read these counts.

Every delete in the two tests runs against rows that exist, so each assertion expects 1, 2 or 3. That leaves a gap. A clear that always reported a fixed number, or that failed on an empty table, would pass as long as the table had rows. The whole-table clears probably return counts because the queries ask SQLite for them; an empty table is exactly where that would go wrong unnoticed.

I keep both checks in this file's style: plain assertEquals on the returned int, no new helpers. Inside the keyed test I repeat delete_news("2") straight after the first delete. The existing next line already reads get_news back and expects only "Carol service", so the repeat also shows that a miss leaves id 1 in place. For the empty cases I add a separate test instead of squeezing them into the current ones. Those tests fill tables before they clear them, while this case needs tables that were never filled.

The new test relies on each test starting with an empty database. The existing assertions show that: delete_message returns 1 after a single insert, and Delete_SpecialOccasion returns 3 after three. The new test covers all six keyed deletes, each with id "1", and all seven whole-table clears, each expecting 0. None of the getters are called there, so the cursor helper is not needed. The header comment still holds, since removed-row counts are still what these tests check.

With the current code, calling delete_news("2") a second time goes unchecked. With the new line it must return 0, and get_news must still give the single title "Carol service". On a fresh database, Delete_DirectoryIndex() today is only ever asserted to return 2 after two letters are inserted. The new test expects 0 before anything is inserted, and likewise 0 from delete_parish(), delete_lectionary() and the rest.

@@ -65,6 +65,8 @@
         assertEquals(asList("Harvest", "Carol service"), rows(db.get_news(), Database.NEWS_TITLE));
         // Delete by id returns the number of rows removed, here exactly one.
         assertEquals(1, db.delete_news("2"));
+        // A second delete of the same id finds nothing, returns 0 and leaves id 1 in place.
+        assertEquals(0, db.delete_news("2"));
         assertEquals(asList("Carol service"), rows(db.get_news(), Database.NEWS_TITLE));
 
         db.insert_obituary("1", "P. George", "02-12-2026", "Aged 90", "1764633600", "", "");
@@ -176,4 +178,23 @@
         assertEquals(2, db.Delete_DirectoryIndex());
         assertEquals(asList(), rows(db.get_DirectoryMapIndex(), Database.KEY));
     }
+
+    @Test
+    public void deletesOnEmptyTablesReturnZero() {
+        // A fresh database holds no rows, so every delete by id finds nothing to remove.
+        assertEquals(0, db.delete_news("1"));
+        assertEquals(0, db.delete_obituary("1"));
+        assertEquals(0, db.delete_flashnews("1"));
+        assertEquals(0, db.delete_worship("1"));
+        assertEquals(0, db.delete_imdoothan("1"));
+        assertEquals(0, db.Delete_Meeting("1"));
+        // Clearing a table that is already empty reports no rows removed rather than failing.
+        assertEquals(0, db.delete_message());
+        assertEquals(0, db.DeleteHistory());
+        assertEquals(0, db.Delete_SpecialOccasion());
+        assertEquals(0, db.delete_Committee());
+        assertEquals(0, db.delete_lectionary());
+        assertEquals(0, db.delete_parish());
+        assertEquals(0, db.Delete_DirectoryIndex());
+    }
 }
